MainActivity always opens on the home tab. A screen that launches it, such as the login or start screen, cannot ask it to open on another tab like "my" or "activity". If an existing instance is brought back with a new intent, that intent is ignored. Callers should be able to say which tab to open, both when the activity is created and when a running instance receives a new intent. An intent that names no tab should behave as it does today. An invalid tab number should fall back to home instead of crashing.

Today the selected tab lives in `currIndex`, a field that starts at 0 and changes only through the radio-button listeners and `onBackPressed`. `onCreate` builds the four fragments in a fixed order and never reads the launching intent. `onResume` then calls `change()`, which checks the matching radio button and hands `fragments.get(currIndex)` to `switchContent`. Whatever intent started the activity, the first fragment added to `R.id.fragment_container` is therefore `HomeFragment`. The activity has no `onNewIntent`, so the framework's default applies and a new intent for a running instance changes nothing.

The program launches this activity from the login and start screens, and `MyFragment` finishes it through the static `activity` field. A flow such as "log in, then land on the my tab" cannot be expressed. The caller would have to start the activity and then reach into it to flip the tab, and the only handle for that is the static field, which is meant for closing the activity, not steering it.

The fix is to carry the wanted tab in an intent extra. I will publish the extra key and the four tab numbers as public constants so callers can name them rather than rely on bare integers. These are the only new names a caller has to use, so they need to be stable. I will also add a small static factory that builds an intent for a given tab. The existing `new Intent(..., MainActivity.class)` calls keep compiling and behave exactly as before, because an intent without the extra still means home.

Reading the extra belongs in `onCreate`, after the fragment list is filled, and only sets `currIndex`. I deliberately do not call `change()` there. The comment in `onResume` makes `onResume` the single place where the first fragment is shown, and that ordering should stay. When `onResume` runs, `fromFragment` is still null, so `switchContent` simply adds whichever fragment `currIndex` points at. A non-home tab can be the first one added without any change to `switchContent`: later visits to home go through the `!to.isAdded()` branch and add `HomeFragment` then.

For a running instance I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, and it updates `currIndex` only when the new intent actually carries the extra. I considered resetting to home whenever a new intent arrives. That would silently change today's behaviour, though: an intent without a tab currently leaves the user where they were, and it should keep doing so. The framework pauses the activity before `onNewIntent` and resumes it afterwards, so the existing `change()` call in `onResume` does the switch. If the requested tab is already showing, `switchContent` sees `fromFragment == to` and does nothing, which is correct.

Validation is the part that really matters. `fragments.get(currIndex)` is an `ArrayList` lookup, so an index of 4 or -1 from a bad extra would throw `IndexOutOfBoundsException` inside `onResume` and kill the activity. The switch in `change()` has no default either, so no radio button would be checked. A private helper reads the extra with home as the default and maps anything outside `TAB_HOME..TAB_MORE` back to home. It also accepts a null intent, so both entry points share one rule.

Take an intent with the extra set to 2. With the present lines the extra is ignored, `currIndex` stays 0, `onResume` checks `rb_home` and adds `HomeFragment`. With the new lines `currIndex` becomes 2, `onResume` checks `rb_my` and adds `MyFragment` as the first fragment. Pressing back then takes the `currIndex != 0` branch, sets it to 0 and shows home, and a second back brings up the exit dialog as before. With the extra set to 7, the present lines again show home because nothing reads the extra. The new lines also show home, because the helper rejects 7. Without that check, `fragments.get(7)` would throw.

The listener wiring in `onCreate` moves to the named constants. That keeps the order of `fragments`, the `MyOnClickListener` indices and the constant values visibly tied together. The comment on `fragments` already warns that the order must match the listener indices and `change()`. I extend it to mention the constants and the range the helper accepts, since a fifth tab would now have to grow all of these.

Three comments become false and need mending. The file header says nothing about choosing a tab, so it gets a sentence about the extra. The `onResume` comment speaks of "the first display of the home tab" and says a later resume does nothing; both need rewording, because the first tab may now be another one and a new intent can change `currIndex` between resumes. The fragment-list comment is covered above.

Two imports are needed: `android.content.Intent` for the extra handling and `onNewIntent`, and `android.content.Context` for the factory's parameter. Both are platform classes. `onCreate` still passes null to `super.onCreate`, and I do not touch that: restoring the tab across recreation is a separate concern from honouring the launching intent.

`switchContent`, the back handling and the static `activity` bookkeeping stay as they are. `MyFragment` still finishes the live instance through `activity`. The existing test that calls `onBackPressed` on a freshly created activity gets the same behaviour, because an intent with no extra still starts on home.

A test should pin down four cases. An intent carrying tab 2 leaves `rb_my` checked after resume. An out-of-range value such as 9 or -1 leaves `rb_home` checked and does not throw. A new intent with tab 1 on a resumed instance switches to the activity tab, while one with no extra leaves the current tab alone. Back from a tab opened by intent returns to home before the exit dialog appears.

@@ -4,12 +4,16 @@
  * which adds a fragment the first time and after that only hides and shows, so each tab's fragment
  * is created once. Back on a non-home tab returns to home; on home it asks before finishing. A
  * static field exposes the live instance.
+ * The tab shown first can be chosen with the EXTRA_TAB intent extra, both when the activity is
+ * created and when a running instance receives a new intent; a missing or invalid tab means home.
  */
 package com.welderen.ycm.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +36,29 @@
  * 主页面
  */
 public class MainActivity extends FragmentActivity {
+
+	/** 启动时要显示的tab, int 值为下面的 TAB_ 常量之一 */
+	public static final String EXTRA_TAB = "tab";
+	/** 主页tab */
+	public static final int TAB_HOME = 0;
+	/** 活动tab */
+	public static final int TAB_ACTIVITY = 1;
+	/** 我的tab */
+	public static final int TAB_MY = 2;
+	/** 更多tab */
+	public static final int TAB_MORE = 3;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab; a tab outside TAB_HOME to
+	 * TAB_MORE is shown as home.
+	 * @param context
+	 * @param tab
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	/** 主页tab */
 	public RadioButton rb_home;
@@ -44,8 +71,8 @@
 	/**fragment事物*/
 	private FragmentTransaction transaction;
 	/**
-	 * Indexed by tab: 0 home, 1 activity, 2 my, 3 more; the order must match the MyOnClickListener
-	 * indices and the cases in change().
+	 * Indexed by tab: TAB_HOME 0, TAB_ACTIVITY 1, TAB_MY 2, TAB_MORE 3; the order must match the
+	 * MyOnClickListener indices, the cases in change() and the range accepted by tabFromIntent().
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private int currIndex = 0;
@@ -129,8 +156,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first display of the home tab happens here, not in onCreate; on a later resume
-		// fromFragment already equals the fragment, so switchContent does nothing.
+		// The first display of the starting tab (home unless the intent asks for another) happens
+		// here, not in onCreate. On a later resume fromFragment already equals the fragment, so
+		// switchContent does nothing, unless onNewIntent has picked another tab in between.
 		change();
 	}
 
@@ -152,16 +180,19 @@
 		rb_my = (RadioButton) findViewById(R.id.rb_my);
 		rb_more = (RadioButton) findViewById(R.id.rb_more);
 
-		rb_home.setOnClickListener(new MyOnClickListener(0));
-		rb_activity.setOnClickListener(new MyOnClickListener(1));
-		rb_my.setOnClickListener(new MyOnClickListener(2));
-		rb_more.setOnClickListener(new MyOnClickListener(3));
+		rb_home.setOnClickListener(new MyOnClickListener(TAB_HOME));
+		rb_activity.setOnClickListener(new MyOnClickListener(TAB_ACTIVITY));
+		rb_my.setOnClickListener(new MyOnClickListener(TAB_MY));
+		rb_more.setOnClickListener(new MyOnClickListener(TAB_MORE));
 
 		fragments.add(new HomeFragment());
 		fragments.add(new ActivityFragment());
 		fragments.add(new MyFragment());
 		fragments.add(new MoreFragment());
 
+		// Only selects the tab; onResume shows it.
+		currIndex = tabFromIntent(getIntent());
+
 		MjkdApplication.getInstance().refreshUserData();
 	}
 
@@ -171,6 +202,31 @@
 		if (activity == this) {
 			activity = null;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and calls change(); an intent without a tab keeps the current one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			currIndex = tabFromIntent(intent);
+		}
+	}
+
+	/**
+	 * 从intent中读取要显示的tab, 没有或超出范围时返回主页tab
+	 * @param intent
+	 */
+	private static int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_HOME;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		if (tab < TAB_HOME || tab > TAB_MORE) {
+			return TAB_HOME;
+		}
+		return tab;
 	}
 
 	@Override
